NotificationStoreWindow puts whatever text it is given straight into the notification. An empty text, or one made only of whitespace or invisible characters, still produces a push with nothing to read. Blank lines at the start push the real message down, and a huge text is sent to the system at full length, where posting can fail.

A text with nothing visible should post nothing and leave any notification already on screen alone. Otherwise, whitespace at both ends should be dropped, and text beyond 5120 characters should be shortened to that limit, ending in an ellipsis, without breaking a character. Ordinary texts must look as they do today.

The text reaches the layout in a single call: getViews passes the text property to setTextViewText for notificationDescriptionText31. Nothing checks it on the way. showPush begins by calling getViews and goes on to the builder, so every string, whatever it holds, ends up in a notification. The class has no other message to fall back on, which means that a bad text gives a bad notification.

There are three kinds of input that go wrong. The first is a text with nothing to read, such as "" or "   ". The second is a text with stray whitespace around it, where leading line breaks use up the little height that a collapsed notification has. The third is a very long text. Text set on a RemoteViews does not pass through the length limit that NotificationCompat.Builder applies to its own title and text, so it goes to the system process in full.

The length matters more than it seems to, because the same layout serves as the collapsed, expanded and heads-up view, and each of them carries its own copy of the text. Cyrillic text takes two bytes per character, so 200,000 characters come to about 400 KB per copy and 1.2 MB for three. The binder transaction buffer is about 1 MB per process, so posting such a notification probably throws instead of showing anything.

For a text with nothing visible, I want showPush to return before it does any work. Substituting a default message would mean inventing wording that nobody asked for, and throwing would turn a harmless bad payload into a crash. Returning early also means that the channel is not created for a notification that never appears. A notification already posted under NOTIFICATION_ID stays as it is, because a call with nothing to say is no reason to remove one that says something. NotificationManager.kt calls cancel on its currentNotificationStore, and cancelling an id that was never posted is harmless, so skipping the post is safe there.

isBlank alone is too weak for this check. It treats spaces, line breaks and the no-break space as blank, but a zero-width space such as U+200B belongs to the Unicode format category and would pass as content. So hasVisibleText looks for at least one character that is not whitespace, not an ISO control character and not in CharCategory.FORMAT. An emoji outside the basic plane is stored as surrogates, which fall into none of those groups, so a text of one emoji still counts as visible.

I use the format category only for that decision and not for trimming. A right-to-left mark at the start of a message is a format character too, and it affects how the line is laid out, so removing it would damage a valid text. Plain trim removes whitespace only, which is enough to get rid of the stray line breaks. Line breaks inside the message stay, since they may be deliberate.

For the limit I take 5 * 1024 characters, the same value that NotificationCompat.Builder uses for its own text. Three copies of 5120 Cyrillic characters come to about 30 KB, far below the buffer size, and no notification is tall enough to show that much text, so nobody loses anything readable. The ellipsis counts towards the limit, so the result never exceeds 5120. If the cut falls between the two halves of a surrogate pair, it moves back by one, because a lone high surrogate would be drawn as a broken character.

The order of the two steps matters. The visibility check has to look at the raw text and not at the shortened one. With 6000 zero-width spaces, shortening would append an ellipsis, and the ellipsis is itself visible, so a check made afterwards would let through a notification that shows only "…". Checking text first avoids that, and getDisplayText then only has to deal with texts that are worth showing.

Two inputs show the difference. With "\n\nNew message", the view receives all 13 characters today, starting with two line breaks; afterwards it receives the 11 characters of "New message". With 6000 times the letter "a", the view receives all 6000 today; afterwards it receives 5119 letters and the ellipsis, 5120 characters in total. A text such as "New message" is already trimmed and short, so getDisplayText returns it with the same content.

Tests should pin down that "", "   " and "\u200B" post nothing and do not disturb a notification that is already showing. They should also cover a text of exactly 5120 characters, which must stay whole, and one of 5121, which must be shortened. The surrogate case needs a long text with an emoji starting at index 5118: the cut then moves from 5119 to 5118, and the result has 5119 characters including the ellipsis. The comment at the top says that showPush creates the channel and posts, so it has to mention the exception as well.

@@ -3,7 +3,9 @@
  * view showing the given text; tapping that view opens MainActivity in a fresh task. showPush
  * makes sure the channel exists and posts under NOTIFICATION_ID, and cancel removes the
  * notification by the same id. The channel and group names match NotificationWindow's while the
- * ids differ, so both can be visible at once.
+ * ids differ, so both can be visible at once. When the text has no visible character, showPush
+ * does nothing at all; otherwise the text is trimmed and, if it is too long, shortened before it
+ * goes into the view.
  */
 package com.renretia.girlschat.data.notifications.ui
 
@@ -48,6 +50,11 @@
      * Отобразить пуш уведомление
      */
     fun showPush() {
+        // A notification without readable text is of no use, so neither the channel nor the
+        // notification is touched. One already posted under NOTIFICATION_ID stays as it is.
+        // The check looks at the raw text, since shortening could add a visible ellipsis.
+        if (!hasVisibleText()) return
+
         val views = getViews()
 
         val mBuilder = NotificationCompat.Builder(context, CHANNEL_NAME)
@@ -88,11 +95,39 @@
         val views = RemoteViews(context.packageName, R.layout.layout_notification_little)
         views.setTextViewText(
             R.id.notificationDescriptionText31,
-            text
+            getDisplayText()
         )
         // The whole root layout carries the click, since the builder sets no content intent.
         views.setOnClickPendingIntent(R.id.notificationMainLayout31, notifyPendingIntent)
         return views
+    }
+
+    /**
+     * True if at least one character of the text can be seen. Format characters, such as the
+     * zero-width space, are not whitespace for Kotlin, so isBlank would not be enough here.
+     */
+    private fun hasVisibleText(): Boolean =
+        text.any { char ->
+            !char.isWhitespace() &&
+                !char.isISOControl() &&
+                char.category != CharCategory.FORMAT
+        }
+
+    /**
+     * The text as it goes into the layout: without whitespace at either end and never longer
+     * than MAX_TEXT_LENGTH, the ellipsis included. Line breaks inside the text are kept, and so
+     * are format characters, because direction marks affect how the text is laid out.
+     */
+    private fun getDisplayText(): String {
+        val trimmed = text.trim()
+        if (trimmed.length <= MAX_TEXT_LENGTH) return trimmed
+
+        var end = MAX_TEXT_LENGTH - ELLIPSIS.length
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        if (trimmed[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return trimmed.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     fun cancel() {
@@ -107,5 +142,14 @@
         const val CHANNEL_DESCRIPTION = "Notification"
         private const val GROUP_NAME = "notification_group"
 
+        /**
+         * NotificationCompat.Builder limits its own title and text to the same length, but not
+         * text inside a RemoteViews. The text is sent to the system three times, once each for
+         * the collapsed, expanded and heads-up layouts, so an unlimited one could exceed the
+         * size of a binder transaction.
+         */
+        private const val MAX_TEXT_LENGTH = 5 * 1024
+        private const val ELLIPSIS = "\u2026"
+
     }
 }
